When the finger slides off a pressed link, the release code re-reads and null-checks a span already known to be set, then repeats the clean-up done at the end of a gesture. Simplify this so the two paths cannot drift apart, with touch behaviour unchanged.

In the move case, the condition already establishes that press is not null and that the span under the finger differs from it. The body then ignores press, reads pressedSpan again into unlink and tests that for null. press is probably just a copy of pressedSpan taken a moment earlier, so the second check can never fail. It only makes a reader wonder when it might. The body ends by setting pressedSpan to null and removing the selection, and the end-of-gesture branch finishes with the same two statements.

I want the move case to use press directly and both paths to share one small method for the two common statements. It is tempting to put the pressed flag in there too, but the gesture-end path calls super.onTouchEvent before it clears pressedSpan or the selection. Clearing everything ahead of that call would let click code see a null pressedSpan and no selection, which it does not see today. Clearing the flag inside the shared method would instead tie it to a point after the click, and that branch probably resets the flag itself before calling super. So the flag stays with each caller, and the method's comment says so.

Take a press on span A followed by a move onto plain text: link is null and press is A. Today unlink becomes A, its pressed flag goes false, pressedSpan becomes null and the selection is removed. With the simpler body, press is A and the same three effects happen in the same order. If the move stays on A, the condition is false and nothing is released either way.

At the end of a gesture with nothing pressed, the selection is still removed, because the shared call sits outside the conditional block just as the two statements do now. The method can be private and static since pressedSpan is static, so a screen that assigns its own new LinkTouchHandler() is unaffected. A test should pin down the slide-off case, the move within the same span, and that the selection is gone after the gesture ends.

@@ -62,13 +62,8 @@
 
               // The finger left the pressed span: release it
               if (press != null && !Objects.equals(link, press)) {
-                  StateClickableSpan unlink = pressedSpan;
-
-                  if (unlink != null)
-                    unlink.pressed = false;
-
-                  pressedSpan = null;
-                  Selection.removeSelection(spannable);
+                  press.pressed = false;
+                  clearPressedSpan(spannable);
               }
 
               break;
@@ -81,13 +76,20 @@
                   super.onTouchEvent(textView, spannable, motionEvent);
               }
 
-              pressedSpan = null;
-              Selection.removeSelection(spannable);
+              clearPressedSpan(spannable);
           }
       }
 
       return true;
   }
 
+  /**
+   * Forgets the pressed span and its selection. Callers reset the span's pressed flag themselves.
+   */
+  private static void clearPressedSpan(Spannable spannable) {
+      pressedSpan = null;
+      Selection.removeSelection(spannable);
+  }
+
   public static final LinkTouchHandler instance = new LinkTouchHandler();
 }
